A scan always runs for its full timeout unless the caller stops it. A screen that already knows the address of the device it is after gets no help from the scan manager: a long scan keeps the radio busy for up to 20 minutes even if the device appears in the first seconds. Let a caller optionally name the Bluetooth address it wants, for the long, short and 5 second scans, and have the scan end by itself once that device has been delivered to the listener. Letter case in the address should not matter. Existing calls must behave exactly as now.

The scan manager offers three durations. The two-argument startScanning picks 1,200,000 ms or 10,000 ms from its flag, and startScanning2 always uses 5,000 ms. All of them store the listener first and then start. When a device is seen, onScanning checks that a listener exists and hands the result over. Nothing there looks at which device it is, so a sighting never influences how long the scan goes on.

That is wasteful when the caller is looking for one known device. The registration screens start the long scan with startScanning(true, this), and some of them also use the 5 second one. If such a screen already holds an address, its only way to end early is to compare every result in its own onScanning and then call cancelScanning. Each screen would have to repeat that, although the manager sees every result first and already owns the stop operation.

So I want an optional address next to the listener, with the comparison made where results are forwarded. The address belongs in an instance field for the same reason the listener does: the anonymous callback reads the listener at each event, and the header says that events go to whichever listener was stored last. An address captured once per callback could drift apart from that listener. Stored together and replaced together, the two always describe the same request.

The library's scan rule could probably restrict a scan to one address instead, but that is a different feature. It would hide the other devices from the listener, and by itself I would not expect it to end the scan on a match. A screen may well want to list neighbours while it waits. I therefore leave the rule and its timeouts alone and only decide when to stop. The finished event keeps passing on whatever list the library supplies, including devices other than the wanted one.

For the public shape, overloads that take the address before the listener fit best. The present signatures stay and delegate with null, which means no wanted device. They differ from the new ones in argument count, so startScanning(true, this) and startScanning2(this) still resolve as they do today from both Java and Kotlin. Delegating with null also matters for state: a plain scan that follows a targeted one must clear the old address, or it would stop early for a device nobody asked for this time.

The order inside onScanning needs care. The listener should receive the wanted device before the scan is stopped, because that sighting is the point of the request, and stopping first might let the finished event overtake it. Forwarding first has its own trap: the listener may react by starting a different scan from inside its handler. If I decided on the match beforehand and cancelled afterwards, I would kill that new scan. Evaluating the match after forwarding, against the field as it stands then, avoids this, since a plain scan started there has already set the address to null.

If the listener cancels for itself on seeing the device, the second stop should be harmless, because cancelScanning acts only while the library reports a running scan. Going through that method rather than calling the library directly keeps this protection in one place. I expect the finished event to follow the automatic stop just as it follows a manual one today, but that rests on the library and is worth checking on a device.

Take a long scan wanting "aa:bb:cc:dd:ee:ff". Results arrive for "11:22:33:44:55:66" and then "AA:BB:CC:DD:EE:FF". Under the present lines there is no way to pass the address; both results are forwarded, and unless someone cancels, the scan stays up until its 1,200,000 ms timeout. Under the new lines the first result is forwarded and does not match. The second is forwarded, matches regardless of case, and cancelScanning is called straight after.

With startScanning2(this) the same two results give the same outcome as now: the stored address is null, the comparison is false before it even asks the device for its address, and the 5,000 ms timeout governs. If a wanted device never shows up, or the address is mistyped, nothing matches and the timeout ends the scan as usual. The listener then sees a normal finish and can look through the list to tell that the device was absent. I see no reason for a separate event.

One limit remains. If a start method is called while another scan is still running, the address is replaced along with the listener, and a device that scan has already delivered may not be delivered again. Callers switching targets should cancel first, which is sensible with the listener today too. Events and start calls probably share the main thread, so I add no locking beyond what the listener field has.

A test should pin down four things: the wanted device reaches the listener before the stop, a different device does not stop the scan, case is ignored, and a plain start after a targeted one no longer stops early. A listener that begins a plain scan from within its handler deserves a case too, because only the order of the check protects it. The header comment also has to mention the early stop, since the timeout is no longer the only thing that ends a scan without the caller.

@@ -3,8 +3,9 @@
  * events to one ScanListener. Callers choose a timeout: startScanning gives 10 s or 20 min, and
  * startScanning2 gives 5 s. Each start method stores the listener, installs the scan rule and then
  * starts the scan. The anonymous callback reads the listener through the static accessor at each
- * event, so events go to whichever listener was stored last. cancelScanning stops a scan only
- * while BleManager reports one running.
+ * event, so events go to whichever listener was stored last. A caller may also give the address of
+ * one wanted device; the scan is then cancelled before its timeout once that device has been
+ * forwarded. cancelScanning stops a scan only while BleManager reports one running.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
      * Replaced by each start call and may be null, so every forwarding step checks it first.
      */
     private ScanListener callbackMyBluetoothScanning = null;
+    /**
+     * Address of the device that ends the scan early. Replaced by each start call together with the
+     * listener; null means that the scan runs until its timeout or until it is cancelled.
+     */
+    private String wantedDeviceMac = null;
 
     public static BleScanManager2 getInstance()
     {
@@ -50,6 +56,10 @@
             {
                 if(BleScanManager2.getCallbackMyBluetoothScanning(BleScanManager2.this) != null)
                     BleScanManager2.getCallbackMyBluetoothScanning(BleScanManager2.this).onScanning(result);
+                // Checked only after forwarding: the listener gets the device first, and if it has
+                // started another scan meanwhile, the address of that scan is the one that counts.
+                if(isWantedDevice(result))
+                    BleScanManager2.this.cancelScanning();
             }
 
             @Override
@@ -71,7 +81,19 @@
 
     public void startScanning(boolean isLongScan, ScanListener callback)
     {
+        startScanning(isLongScan, null, callback);
+    }
+
+    /**
+     * Scans like startScanning(isLongScan, callback), but stops as soon as the device with the
+     * given address has been passed to the listener. Other devices are still reported.
+     *
+     * @param wantedMac address of the wanted device in any letter case, or null for no early stop
+     */
+    public void startScanning(boolean isLongScan, String wantedMac, ScanListener callback)
+    {
         callbackMyBluetoothScanning = callback;
+        wantedDeviceMac = wantedMac;
 
         // For a long scan, 1000 * 60 * 20 = 1,200,000 ms (20 minutes); for a short scan, 1000 * 10
         // = 10,000 ms.
@@ -86,7 +108,19 @@
 
     public void startScanning2(ScanListener callback)
     {
+        startScanning2(null, callback);
+    }
+
+    /**
+     * Scans like startScanning2(callback), but stops as soon as the device with the given address
+     * has been passed to the listener. Other devices are still reported.
+     *
+     * @param wantedMac address of the wanted device in any letter case, or null for no early stop
+     */
+    public void startScanning2(String wantedMac, ScanListener callback)
+    {
         callbackMyBluetoothScanning = callback;
+        wantedDeviceMac = wantedMac;
         // A fixed 1000 * 5 = 5,000 ms timeout, with no long-scan option.
         BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(1000 * 5)
@@ -95,6 +129,15 @@
         startScanningProcess();
     }
 
+    /**
+     * Tells whether the device is the one the latest start call asked for. Always false when that
+     * call named no address.
+     */
+    private boolean isWantedDevice(BleDevice device)
+    {
+        return wantedDeviceMac != null && wantedDeviceMac.equalsIgnoreCase(device.getMac());
+    }
+
     static ScanListener getCallbackMyBluetoothScanning(BleScanManager2 c)
     {
         return c.callbackMyBluetoothScanning;
